The private vault tests follow files in and out of the vault by name only. An import or export that leaves an empty or cut-off file passes, and so does an album rename that loses what the album held. Since a move removes the user's only copy, that is the worst thing the vault could get wrong.

Please make the tests prove that files keep their contents through import, export, album rename and a pattern reset. Also cover moving several files at once, one large file, and deletes that leave everything else untouched.

The import test writes "plans" into notes.txt and "jpeg" into DCIM/cat.jpg, but neither text is ever read back. After each import it waits until a file of that name exists in the album and then checks that the source is gone. After the export it waits until Download/notes.txt exists and checks the album's rows. Everything is judged by name, so the strings the test goes to the trouble of writing prove nothing.

That matters because import is a move. Once the source has gone, the file in the album is the only one left, and the same holds in reverse after an export. A fault that produces a file of the right name with the wrong bytes is therefore a loss the user cannot undo, and it is exactly the fault the present checks let through.

Take notes.txt as an example. Suppose the export creates Download/notes.txt with zero bytes and drops the row from the album. The present wait is satisfied because the file exists, rows gives cat.jpg alone, and the test passes. Under the new check the five bytes of "plans" are compared with an empty array, and the test fails with a message naming both paths.

The rename has a similar hole, caused by order. The album is renamed from Trips to Summer while it is empty, and beach.jpg is only written into Summer afterwards, to give the delete something to remove. A rename that made a new empty Summer and threw Trips away would satisfy both existing assertions. Writing beach.jpg into Trips first, and expecting it in Summer after, closes that without losing the non-empty delete.

I want one place that says what a move is, so I add assertMoved. It takes the source, the destination and the expected bytes, waits until the destination exists and the source does not, and then asserts both the missing source and the equal bytes. A move may well be a copy followed by a delete, in which case the destination exists before it is complete. Reading it on mere existence could catch a half-written file, so waiting for the source to go as well is the safer moment.

An alternative is to put the content comparison inside the Host.runUntil condition. I prefer not to, because a damaged file would then probably appear as a wait that never ends well, rather than as a comparison of two arrays. I keep the explicit assertFalse on the source after the wait for the same reason: the existing check stays in force whatever the wait does when its time is up.

For folders I add contents, which maps each plain file's name to its text. Comparing whole maps catches extra files as well as missing or altered ones, which a list of separate existence checks would not. It skips names starting with a dot, since the app may keep a marker file of its own in an album and these tests have no opinion on that. It looks only straight inside the folder, which is enough for every case here.

Selecting several files is where contents are most likely to be crossed, so two new cases use a different text for each file. In the import case, list.txt holds "milk" and notes.txt holds "plans", spare.txt is left unticked, and old.txt is already in the album. Afterwards the album must map exactly old.txt, list.txt and notes.txt to their own texts, and spare.txt must still be in shared storage with "left out" in it.

The export case starts with a.txt, b.txt and c.txt in the album, long-clicks the first and taps the third. It then expects "first" and "third" in Download and "second" still in the album. This relies on a tap adding to a selection that is already open, and on the import screen letting more than one row be ticked. Both are probably how these lists behave, but they are the first things to check if a case fails.

Short strings cannot reveal a copy loop that stops early, because five bytes fit in any buffer. So one case sends 300,000 bytes in and back out. The bytes come from Random with a fixed seed, which makes every run identical while keeping the blocks different from each other. If only the first 8,192 bytes arrived, a check by name would still pass, whereas comparing against all 300,000 fails. A repeated character would be worse, since swapped blocks would look the same.

Deletes need the opposite kind of proof: that nothing else goes. One case puts trip.jpg in Summer, in Winter and at the storage root with three different texts, deletes Summer, and expects the other two files and the default album's file unchanged. Another deletes a.txt from inside the default album while a file of the same name sits at the storage root. Reusing names is deliberate, because a delete that resolves the wrong path would otherwise go unnoticed. The second case assumes that deleting a file asks through the same confirmation as deleting an album, which is probable but needs a run to confirm.

Resetting a lost pattern should touch the pattern and nothing else, so the test for it now starts with a file in the album and ends by checking that the file is still there with its text. It costs a few lines and covers the moment when a user is most anxious about the vault. I leave the first-use test alone, because putting a file in the album beforehand would mean the test no longer proves that the app creates that folder.

Two small helpers keep the new cases readable. importRows ticks the named rows and presses the import button, and deleteSelected presses delete, accepts the dialog and idles the looper, the same steps the album test performs inline today. The existing import and delete steps go through them too, so there is one description of each flow. The title check after opening the file import stays where it is.

I leave out two situations. Importing a file whose name is already taken in the album, and importing an empty file, both depend on choices by the app that would have to be checked first, and a test that guesses would fix the guess in place. Everything else is additive: the existing assertions on rows, folders, the hidden bottom bar and missing sources all remain, and beyond two imports the class needs nothing new.

@@ -4,7 +4,8 @@
  * granted and isShowFront is set; afterwards the root is deleted. Helpers draw patterns with
  * synthetic touches, fill the three security answers, open speed dial actions, answer name dialogs
  * and read the list fragment's rows after a forced layout. Patterns are checked as the MD5 hex of
- * their cell digits, and answers as question and answer joined by "====".
+ * their cell digits, and answers as question and answer joined by "====". Files that move in or out
+ * of the vault are checked by what they hold and not only by name, since a move leaves one copy.
  */
 package com.jalmetro.filemanager.activity
 
@@ -26,6 +27,7 @@
 import com.jalmetro.filemanager.view.PatternLockView
 import com.leinardi.android.speeddial.FabWithLabelView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 import java.security.MessageDigest
+import kotlin.random.Random
 
 /** The private vault, from the drawer's Private File item, over the phone's shared storage. */
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +137,9 @@
 
     @Test
     fun lostPatternNeedsTheRightAnswers() {
+        // A file already in the vault, which a new pattern must not touch.
+        album.mkdirs()
+        File(album, "kept.txt").writeText("plans")
         AppSettingManager.savePrivateFilePatternMd5(md5("0125"))
         answered()
         val lock = fromDrawer()
@@ -156,6 +162,7 @@
         draw(reset, 6, 7, 8, 5)
         assertEquals(md5("6785"), AppSettingManager.readPrivateFilePatternMd5())
         assertTrue(reset.isFinishing)
+        assertEquals(mapOf("kept.txt" to "plans"), contents(album))
     }
 
     @Test
@@ -168,18 +175,14 @@
 
         action(screen, R.id.menu_import_files)
         assertEquals(app.getString(R.string.text_import_files), screen.text(R.id.tv_tools_back))
-        row(screen, "notes.txt").performClick()
-        screen.findViewById<View>(R.id.tv_import).performClick()
-        Host.runUntil { File(album, "notes.txt").exists() }
+        importRows(screen, "notes.txt")
         // Import moves the file: the copy appears in the album and the source is gone.
-        assertFalse(File(storage, "notes.txt").exists())
+        assertMoved(File(storage, "notes.txt"), File(album, "notes.txt"), "plans".toByteArray())
         screen.findViewById<View>(R.id.tv_tools_back).performClick()
 
         action(screen, R.id.menu_import_photo)
-        row(screen, "cat.jpg").performClick()
-        screen.findViewById<View>(R.id.tv_import).performClick()
-        Host.runUntil { File(album, "cat.jpg").exists() }
-        assertFalse(File(storage, "DCIM/cat.jpg").exists())
+        importRows(screen, "cat.jpg")
+        assertMoved(File(storage, "DCIM/cat.jpg"), File(album, "cat.jpg"), "jpeg".toByteArray())
         screen.findViewById<View>(R.id.tv_tools_back).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.text_private_file), screen.text(R.id.tv_tools_back))
@@ -192,9 +195,75 @@
         row(screen, "notes.txt").performLongClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_bot_export).visibility)
         screen.findViewById<View>(R.id.tv_bot_export).performClick()
-        Host.runUntil { File(storage, "Download/notes.txt").exists() }
         // Export puts the file in Download and takes it off the album's list.
+        assertMoved(File(album, "notes.txt"), File(storage, "Download/notes.txt"), "plans".toByteArray())
         assertEquals(listOf("cat.jpg"), rows(screen))
+        assertEquals(mapOf("cat.jpg" to "jpeg"), contents(album))
+    }
+
+    @Test
+    fun severalFilesImportTogether() {
+        // Every file holds a different text, so two that were crossed would show.
+        File(storage, "list.txt").writeText("milk")
+        File(storage, "notes.txt").writeText("plans")
+        File(storage, "spare.txt").writeText("left out")
+        album.mkdirs()
+        File(album, "old.txt").writeText("already in")
+        val screen = openVault()
+
+        action(screen, R.id.menu_import_files)
+        importRows(screen, "list.txt", "notes.txt")
+        assertMoved(File(storage, "list.txt"), File(album, "list.txt"), "milk".toByteArray())
+        assertMoved(File(storage, "notes.txt"), File(album, "notes.txt"), "plans".toByteArray())
+        // The file that was not ticked stays outside, and the album keeps what it had.
+        assertEquals("left out", File(storage, "spare.txt").readText())
+        assertEquals(
+            mapOf("old.txt" to "already in", "list.txt" to "milk", "notes.txt" to "plans"),
+            contents(album)
+        )
+    }
+
+    @Test
+    fun severalFilesExportTogether() {
+        album.mkdirs()
+        File(album, "a.txt").writeText("first")
+        File(album, "b.txt").writeText("second")
+        File(album, "c.txt").writeText("third")
+        val screen = openVault()
+        row(screen, "Default Album").performClick()
+
+        row(screen, "a.txt").performLongClick()
+        // With a selection open, a tap adds the row to it.
+        row(screen, "c.txt").performClick()
+        screen.findViewById<View>(R.id.tv_bot_export).performClick()
+        val download = File(storage, "Download")
+        assertMoved(File(album, "a.txt"), File(download, "a.txt"), "first".toByteArray())
+        assertMoved(File(album, "c.txt"), File(download, "c.txt"), "third".toByteArray())
+        assertEquals(mapOf("a.txt" to "first", "c.txt" to "third"), contents(download))
+        assertEquals(listOf("b.txt"), rows(screen))
+        assertEquals(mapOf("b.txt" to "second"), contents(album))
+    }
+
+    @Test
+    fun aLargeFileComesBackAsItWentIn() {
+        // Too long for one small copy buffer, and with no two blocks alike, so a block that is
+        // lost, repeated or cut short shows. The seed keeps every run the same.
+        val bytes = Random(7).nextBytes(300_000)
+        val source = File(storage, "large.txt")
+        source.writeBytes(bytes)
+        val hidden = File(album, "large.txt")
+        val screen = openVault()
+
+        action(screen, R.id.menu_import_files)
+        importRows(screen, "large.txt")
+        assertMoved(source, hidden, bytes)
+        screen.findViewById<View>(R.id.tv_tools_back).performClick()
+        ShadowLooper.idleMainLooper()
+
+        row(screen, "Default Album").performClick()
+        row(screen, "large.txt").performLongClick()
+        screen.findViewById<View>(R.id.tv_bot_export).performClick()
+        assertMoved(hidden, File(storage, "Download/large.txt"), bytes)
     }
 
     @Test
@@ -214,6 +283,9 @@
         assertTrue(File(vault, "Trips").isDirectory)
         assertEquals(listOf("Default Album", "Trips"), rows(screen))
 
+        // Trips is given a file first: the rename has to carry it over, and the delete further
+        // down then covers an album that is not empty.
+        File(vault, "Trips/beach.jpg").writeText("jpeg")
         row(screen, "Trips").findViewById<View>(R.id.properties).performClick()
         // Rename comes from the row's properties popup; performIdentifierAction runs the item as
         // if it were tapped.
@@ -222,16 +294,53 @@
         assertTrue(File(vault, "Summer").isDirectory)
         assertFalse(File(vault, "Trips").exists())
 
-        // Summer is given a file, so the delete covers an album that is not empty.
-        File(vault, "Summer/beach.jpg").writeText("jpeg")
+        assertEquals(mapOf("beach.jpg" to "jpeg"), contents(File(vault, "Summer")))
+
         row(screen, "Summer").performLongClick()
-        screen.findViewById<View>(R.id.tv_bot_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_ok).performClick()
-        ShadowLooper.idleMainLooper()
+        deleteSelected(screen)
         assertFalse(File(vault, "Summer").exists())
         assertEquals(listOf("Default Album"), rows(screen))
         // After the delete the selection ends and the bottom bar is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.bottom_bar).visibility)
+    }
+
+    @Test
+    fun deletingAnAlbumLeavesTheOthersWhole() {
+        val summer = File(vault, "Summer")
+        val winter = File(vault, "Winter")
+        listOf(album, summer, winter).forEach { it.mkdirs() }
+        File(album, "kept.txt").writeText("plans")
+        // One name in three places, so a delete that reached the wrong one would show.
+        File(summer, "trip.jpg").writeText("beach")
+        File(winter, "trip.jpg").writeText("snow")
+        File(storage, "trip.jpg").writeText("phone")
+        val screen = openVault()
+        assertEquals(listOf("Default Album", "Summer", "Winter"), rows(screen))
+
+        row(screen, "Summer").performLongClick()
+        deleteSelected(screen)
+        assertFalse(summer.exists())
+        assertEquals(listOf("Default Album", "Winter"), rows(screen))
+        assertEquals(mapOf("trip.jpg" to "snow"), contents(winter))
+        assertEquals(mapOf("kept.txt" to "plans"), contents(album))
+        assertEquals("phone", File(storage, "trip.jpg").readText())
+    }
+
+    @Test
+    fun deletingAFileLeavesTheRestOfItsAlbum() {
+        album.mkdirs()
+        File(album, "a.txt").writeText("first")
+        File(album, "b.txt").writeText("second")
+        // The file of the same name outside the vault must not go with the one inside.
+        File(storage, "a.txt").writeText("phone")
+        val screen = openVault()
+        row(screen, "Default Album").performClick()
+
+        row(screen, "a.txt").performLongClick()
+        deleteSelected(screen)
+        assertEquals(listOf("b.txt"), rows(screen))
+        assertEquals(mapOf("b.txt" to "second"), contents(album))
+        assertEquals("phone", File(storage, "a.txt").readText())
     }
 
     @Test
@@ -365,6 +474,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Ticks the named rows of an open import screen and imports them. */
+    private fun importRows(screen: PrivateFileActivity, vararg titles: String) {
+        titles.forEach { row(screen, it).performClick() }
+        screen.findViewById<View>(R.id.tv_import).performClick()
+    }
+
+    /** Deletes the current selection and accepts the dialog that asks about it. */
+    private fun deleteSelected(screen: PrivateFileActivity) {
+        screen.findViewById<View>(R.id.tv_bot_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_ok).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for a file to move, then checks that the source is gone and nothing in it was lost. */
+    private fun assertMoved(from: File, to: File, bytes: ByteArray) {
+        // A move may be a copy and then a delete, so the copy is only read once the source has gone.
+        Host.runUntil { to.exists() && !from.exists() }
+        assertFalse("$from is still there", from.exists())
+        assertArrayEquals("$to differs from what $from held", bytes, to.readBytes())
+    }
+
+    /** The files straight inside a folder, each name with its text. */
+    private fun contents(folder: File): Map<String, String> =
+        folder.listFiles().orEmpty()
+            // Dot-files are left out, since the app may keep markers of its own in an album.
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .associate { it.name to it.readText() }
+
     private fun nameDialog(name: String) {
         // The name dialog is an AppCompat AlertDialog, unlike the platform one used for sorting,
         // and holds its field under android.R.id.edit.
